The upgrade downloader has no way to stop a download, and starting a second download while one is running leaves the first one alive. The earlier download keeps posting progress, finish and verification results, which now reach the new callback. When it completes it releases whatever downloader the manager currently holds, which is the new one. Its verification can also report its own APK as the new download's result. Callers should be able to cancel the running download. A new download should fully supersede the old one, so a callback only ever hears about its own download.

Today the manager is a single shared instance with one `callback`, one `context` and one `downloader` field. `startDownload` overwrites all three and builds a listener that forwards download events as messages to a main-looper handler. The handler dispatches purely on `msg.what` and calls whatever `callback` is current when the message is handled. Nothing in a message records which download it came from. Every message posted by an earlier download therefore lands on the latest callback.

Take a concrete sequence. Download A starts and reports progress 40. Before A finishes, the app calls `startDownload` for B. A's listener is still registered with A's downloader, which nobody released, so its next progress report of 55 goes through `sendMessage(MSG_PROGRESS, 55, null)`. The handler calls B's `onDownloadProgress(55)`. When A completes, its `onComplete` posts `MSG_FINISH`, so B's callback sees `onFinish` and `isDownloading` turns false while B is still running. It then calls `downloader.release()`. That expression reads the field, which now holds B's downloader, so A's completion probably tears down B's transfer. Finally `verifyAndRename` runs for A's entity and file and posts `MSG_SUCCESS` with A's file, which B's callback receives as its result.

The listener's own `onCancel` is empty, and the class offers no cancel entry point at all. `release()` is the closest thing, but messages already queued, or posted later by a verification already in progress, still reach the callback. `downloading` also stays true, because only a finish or error message resets it.

The core fix is to give every download an identity and check it where messages are consumed. I am adding an `AtomicInteger` session counter. `startDownload` increments it first, before it assigns `context` and `callback`. Every message carries its session in `arg2`, and `handleMessage` returns early when `arg2` differs from the current session. That single check covers every case, including messages that were already queued when the download was superseded. I do the increment before the field assignments deliberately. From that moment old messages are dropped, and new ones are not posted yet, so an old message can never reach the new callback.

Checking only in the listener before posting would not be enough. A message posted while A was still current can sit in the queue past the moment B starts or a cancel happens. Only the handler sees the state at delivery time. `arg2` is unused today: `sendMessage` writes only `arg1` and `obj`, and `postEmptyMessage` uses `sendEmptyMessage`. So the tag does not collide with the meaning of any existing field.

The public `sendMessage(int, int, Object)` and `postEmptyMessage(int)` keep their signatures. They now tag with the session current at call time. For an outside caller that gives the same behaviour as today: the message goes to the latest callback unless that download is superseded before delivery. The listener and the verification use new private overloads that take an explicit session id, captured as a final local in `startDownload`. `postEmptyMessage` now builds a `Message` with `arg1` 0 and `obj` null, which matches what `sendEmptyMessage` produced, plus the tag.

The downloader release needs the same treatment. `startDownload` creates the new `ServiceManager` into a final local. It swaps that into the field through a small synchronized helper that returns the previous value, and releases the previous one. `onComplete` now releases its own local downloader instead of reading the field. When `onComplete` fires for a stale session it returns immediately, without finishing, releasing or verifying. Whoever made it stale already released that downloader: either the next `startDownload` or `cancelDownload`. Skipping avoids a second release.

Cancellation becomes a public `cancelDownload()`. It bumps the session, swaps the field to null, and releases what was there. It also posts a new `MSG_CANCEL` tagged with the new session, so it passes the handler's check, and the handler sets `downloading` to false. That keeps the documented rule that only the handler writes `downloading`, and `isDownloading` still reflects the last handled message. The callback is not notified. `IUpgradeCallback` is defined elsewhere and has no cancellation method, and reporting cancel through `onError` with a made-up code would change what existing callbacks see. The listener's `onCancel`, which fires if the downloader itself cancels, now posts `MSG_CANCEL` for its session, so the flag no longer stays stuck at true in that case. `release()` keeps its current meaning and is not turned into a cancel.

Verification needs its own guard, for a reason beyond noise. The patch path works with a fixed output name, `FileUtils.createFile(context, "upgrade.apk")`. It deletes the patch on some failures and renames the APK on success. A superseded verification running in parallel with a newer one could delete or rename files the newer one depends on. The public `verifyAndRename(UpgradeEntity, File)` becomes a thin wrapper that uses the current session. The work moves into a private overload that takes the session id and posts every `MSG_CHECKING`, `MSG_SUCCESS` and `MSG_FAILED` with it. It also stops quietly at two points once the session is no longer current. The first is after the patch MD5 check, which is the slow step and comes before the space check that may delete the patch. The second is after the APK MD5 check, before either the rename or the patch deletion. In the full-APK branch there are no file side effects, so tagging its messages is enough there.

Failure codes, their order and their conditions stay as they are. For a single uninterrupted download the sequence is also unchanged: `onStart`, the progress reports, `onFinish`, `onVerifying`, then success or a code such as 7 for an MD5 mismatch. All of these messages carry the one current session and pass the handler's check. The progress filter with `lastProgress` is untouched, so reports of 10, 10, 9, 11 still forward only 10 and 11.

Several comments become false and need updating. The class comment says a new download only replaces the callback; it now also cancels and silences the previous one. The message-code comment has to mention `arg2`. The comment on `downloading` has to list cancel as a way it becomes false. The `onComplete` comment needs a note on the stale case.

Some edge cases need deciding. Calling `cancelDownload` before any `startDownload`, or twice in a row, is harmless: the swap returns null, and the cancel message only sets a flag that is already false. Two `startDownload` calls in quick succession mean the first one's `MSG_START` is dropped, so its callback may never hear `onStart`. That is intended, since the download was superseded. The session counter would only wrap after billions of downloads.

A test should pin down four things. First, after a second `startDownload`, progress and completion events from the first listener never reach the second callback, and the second downloader is not released by the first's completion. Second, after `cancelDownload`, a queued progress message is dropped and `isDownloading` becomes false. Third, a verification whose session went stale between the patch MD5 check and the rename neither renames nor deletes anything. Fourth, for a single download the callback still sees exactly `onStart`, progress, `onFinish`, `onVerifying` and then `onSuccess` with the downloaded file.

@@ -4,8 +4,10 @@
  * into Messages, and after completion verifyAndRename checks MD5, free space and file handling
  * before posting success or a numeric failure code. Every callback call goes through the handler,
  * so callbacks run on the main looper whatever thread posts the message. The single shared
- * instance keeps the context, callback and downloader from the latest startDownload, so a new
- * download replaces the previous callback.
+ * instance keeps the context, callback and downloader from the latest startDownload. Each
+ * startDownload opens a new session: the previous download is released, and its pending or late
+ * messages and its verification no longer reach any callback. cancelDownload ends the current
+ * session the same way without starting a new one.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mz.ServiceManager;
 import mz.ServiceManagerBuilder;
@@ -35,7 +38,8 @@
 
     /**
      * Each code maps to one callback in handleMessage; arg1 carries the progress or error code,
-     * and obj carries the error text or the resulting APK File.
+     * obj carries the error text or the resulting APK File, and arg2 carries the session the
+     * message belongs to. MSG_CANCEL only resets the downloading flag and calls no callback.
      */
     public final static int MSG_START = 1;
     public final static int MSG_PROGRESS = 2;
@@ -44,20 +48,32 @@
     public final static int MSG_CHECKING = 5;
     public final static int MSG_FAILED = 6;
     public final static int MSG_SUCCESS = 7;
+    public final static int MSG_CANCEL = 8;
 
     public static UpgradeDownloadManager instance;
 
     /**
-     * Only the handler writes this: it becomes true on start or progress and false on finish or
-     * error, and verification messages leave it unchanged. isDownloading therefore reflects the
-     * last message handled, not messages still queued.
+     * Only the handler writes this: it becomes true on start or progress and false on finish,
+     * error or cancel, and verification messages leave it unchanged. isDownloading therefore
+     * reflects the last message handled, not messages still queued.
      */
     public boolean downloading = false;
+    /**
+     * Identifies the latest startDownload or cancelDownload. Messages tagged with any other value
+     * are dropped by the handler.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     public IUpgradeCallback callback;
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages tagged with an older session belong to a download that was cancelled or
+            // replaced; they must not reach the current callback or touch the downloading flag.
+            if (msg.arg2 != session.get()) {
+                Logger.log(TAG, "drop stale message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
@@ -107,6 +123,10 @@
                     }
                 }
                 break;
+
+                case MSG_CANCEL:
+                    downloading = false;
+                    break;
 
                 default:
                     break;
@@ -140,18 +160,47 @@
 
     /**
      * The int parameter goes into arg1, not obj; for example, sendMessage(MSG_PROGRESS, 42, null)
-     * reaches onDownloadProgress(42).
+     * reaches onDownloadProgress(42). The message is tagged with the session current at the time
+     * of the call, so it is dropped if that download is cancelled or replaced before delivery.
      */
     public final void sendMessage(int type, int obj, Object msgBody) {
+        sendMessage(session.get(), type, obj, msgBody);
+    }
+
+    public final void postEmptyMessage(int type) {
+        postEmptyMessage(session.get(), type);
+    }
+
+    /**
+     * Same as sendMessage(int, int, Object), but tagged with the given session; the handler drops
+     * it if another session is current by the time it is handled.
+     */
+    private void sendMessage(int sessionId, int type, int obj, Object msgBody) {
         Message msg = new Message();
         msg.what = type;
         msg.arg1 = obj;
+        msg.arg2 = sessionId;
         msg.obj = msgBody;
         handler.sendMessage(msg);
     }
 
-    public final void postEmptyMessage(int type) {
-        handler.sendEmptyMessage(type);
+    private void postEmptyMessage(int sessionId, int type) {
+        sendMessage(sessionId, type, 0, null);
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == session.get();
+    }
+
+    /**
+     * Stores next as the active downloader and returns the one it replaces, or null.
+     */
+    private ServiceManager replaceDownloader(ServiceManager next) {
+        synchronized (this) {
+            ServiceManager previous = downloader;
+            downloader = next;
+            return previous;
+        }
     }
 
     /**
@@ -164,15 +213,39 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * Stops the current download, if any, and silences it: no further callback calls from it are
+     * delivered, including results of a verification that is already running. The callback is not
+     * told about the cancellation; isDownloading turns false once the handler processes it. Safe
+     * to call before the first startDownload or more than once.
+     */
+    public void cancelDownload() {
+        int sessionId = session.incrementAndGet();
+        postEmptyMessage(sessionId, MSG_CANCEL);
+        ServiceManager previous = replaceDownloader(null);
+        if (null != previous) {
+            previous.release();
+        }
+    }
+
+    /**
      * 开始下载
      *
      * @param entity 升级信息
      */
     public void startDownload(final Context context, final UpgradeEntity entity,
                               final IUpgradeCallback callback) {
+        // The new session starts before the callback is replaced, so no message of the previous
+        // download can reach the new callback. The previous downloader is released here.
+        final int sessionId = session.incrementAndGet();
         this.context = context;
         this.callback = callback;
-        downloader = new ServiceManagerBuilder(context).create();
+        final ServiceManager sessionDownloader = new ServiceManagerBuilder(context).create();
+        ServiceManager previous = replaceDownloader(sessionDownloader);
+        if (null != previous) {
+            previous.release();
+        }
         // A one-element array lets the anonymous listener update the value. Progress is forwarded
         // only when it is strictly greater than the last value: reports 10, 10, 9, 11 forward only
         // 10 and 11, and a first report of 0 is dropped.
@@ -181,33 +254,39 @@
                 .setListener(new DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
-                        if (progress <= lastProgress[0]) {
+                        if (progress <= lastProgress[0] || !isCurrentSession(sessionId)) {
                             return;
                         }
                         lastProgress[0] = progress;
-                        sendMessage(MSG_PROGRESS, progress, null);
+                        sendMessage(sessionId, MSG_PROGRESS, progress, null);
                     }
 
                     @Override
                     public void onComplete(File file) {
+                        // A superseded or cancelled download stops here; whoever ended its
+                        // session already released its downloader.
+                        if (!isCurrentSession(sessionId)) {
+                            Logger.log(TAG, "skip verification of superseded download");
+                            return;
+                        }
                         // MSG_FINISH is queued before verification starts, so onFinish arrives
                         // before onVerifying. Verification then runs on whatever thread calls
                         // onComplete.
-                        postEmptyMessage(MSG_FINISH);
-                        downloader.release();
-                        verifyAndRename(entity, file);
+                        postEmptyMessage(sessionId, MSG_FINISH);
+                        sessionDownloader.release();
+                        verifyAndRename(sessionId, entity, file);
                     }
 
                     @Override
                     public void onError(Throwable throwable, int errorCode) {
                         // A null throwable gives an empty message rather than null.
                         String errMsg = throwable != null ? throwable.getMessage() : "";
-                        sendMessage(MSG_ERROR, errorCode, errMsg);
+                        sendMessage(sessionId, MSG_ERROR, errorCode, errMsg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        postEmptyMessage(sessionId, MSG_CANCEL);
                     }
                 })
                 .setMaxProgress(100)
@@ -215,8 +294,8 @@
                 .setMd5(entity.md5)
                 .build();
         // Posted before download is called, so onStart is queued ahead of any progress message.
-        postEmptyMessage(MSG_START);
-        downloader.download(downloadRequest);
+        postEmptyMessage(sessionId, MSG_START);
+        sessionDownloader.download(downloadRequest);
     }
 
     /**
@@ -226,16 +305,25 @@
      * @param target 下载apk镜像
      */
     public final void verifyAndRename(UpgradeEntity entity, File target) {
-        postEmptyMessage(MSG_CHECKING);
+        verifyAndRename(session.get(), entity, target);
+    }
+
+    /**
+     * Verification for one session. Every result is tagged with sessionId, and the patch path
+     * stops without reporting or touching files once sessionId is no longer current, so a
+     * superseded download never deletes or renames files a newer one relies on.
+     */
+    private void verifyAndRename(int sessionId, UpgradeEntity entity, File target) {
+        postEmptyMessage(sessionId, MSG_CHECKING);
 
         // For a full APK, a matching MD5 reports the downloaded file itself as the result; a
         // mismatch sends failure code 7.
         boolean needMerge = entity.isPatch;
         if (!needMerge) {
             if (FileUtils.checkMd5(entity.md5, target)) {
-                sendMessage(MSG_SUCCESS, 0, target);
+                sendMessage(sessionId, MSG_SUCCESS, 0, target);
             } else {
-                sendMessage(MSG_FAILED, 7, null);
+                sendMessage(sessionId, MSG_FAILED, 7, null);
             }
             return;
         }
@@ -246,11 +334,15 @@
         final File patchFile = target;
         if (!FileUtils.checkMd5(entity.patchMd5, target)) {
             Logger.log(TAG, "patch md5 = ");
-            sendMessage(MSG_FAILED, 6, null);
+            sendMessage(sessionId, MSG_FAILED, 6, null);
+            return;
+        }
+        if (!isCurrentSession(sessionId)) {
+            Logger.log(TAG, "verification superseded");
             return;
         }
         if (!StorageUtils.hasEnoughSpace(entity.requiredSpace)) {
-            sendMessage(MSG_FAILED, 5, null);
+            sendMessage(sessionId, MSG_FAILED, 5, null);
             FileUtils.delete(patchFile);
             Logger.log(TAG, "文件空间不足");
             return;
@@ -259,14 +351,19 @@
         File apkFile = FileUtils.createFile(context, "upgrade.apk");
         if (apkFile == null) {
             Logger.log(TAG, "文件创建失败");
-            sendMessage(MSG_FAILED, 9, null);
+            sendMessage(sessionId, MSG_FAILED, 9, null);
             return;
         }
 
         FileUtils.delete(apkFile);
 
         // 验证文件md5
-        if (FileUtils.checkMd5(entity.md5, apkFile)) {
+        boolean apkMatches = FileUtils.checkMd5(entity.md5, apkFile);
+        if (!isCurrentSession(sessionId)) {
+            Logger.log(TAG, "verification superseded");
+            return;
+        }
+        if (apkMatches) {
             final File cacheFile = downloadCache.getCacheFile("");
             File realApk = apkFile;
             if (cacheFile != null) {
@@ -275,18 +372,18 @@
             // 校验成功，命名文件
             if (apkFile.renameTo(realApk)) {
                 // 重命名成功
-                sendMessage(MSG_SUCCESS, 0, realApk);
+                sendMessage(sessionId, MSG_SUCCESS, 0, realApk);
             } else {
                 // 重命名失败
                 Logger.log(TAG, "apk 重新命名失败");
                 // A failed rename sends code 4 and leaves the files in place.
-                sendMessage(MSG_FAILED, 4, null);
+                sendMessage(sessionId, MSG_FAILED, 4, null);
             }
         } else {
             // md5校验失败
             Logger.log(TAG, "apk 文件md5 校验失败");
             // An MD5 mismatch here sends code 7 and also deletes the downloaded patch.
-            sendMessage(MSG_FAILED, 7, null);
+            sendMessage(sessionId, MSG_FAILED, 7, null);
             FileUtils.delete(patchFile);
         }
     }
